The confirm/cancel dialog gives its answer only to listener objects held in memory. When the system recreates the dialog, for example after a rotation, those listeners are gone. A tap on either button then closes the dialog and nobody learns what the user chose.

A screen should be able to ask for the answer itself, whether it is the activity or the parent fragment, and still get it after recreation. It must know which question was answered. A screen that asks but cannot receive answers should fail when the dialog is created. Existing callers and their listeners must behave as now.

The weak point is where the answer goes. In onClick the dialog checks whether the tapped view is btnConfirm or btnCancel, runs confirmListener or cancelListener if that field is set, and then calls dismissAllowingStateLoss. The two listeners are plain private fields. Nothing stores them in the arguments, and nothing could, since a View.OnClickListener is ordinary code holding references to its screen.

The texts are treated differently. The factory puts confirm_text and cancel_text into a Bundle, and onCreate reads them back through args.getString. The platform keeps a fragment's arguments when it rebuilds the fragment, so the labels come back after a rotation while the listeners do not. The recreated dialog looks exactly right and has two working buttons, yet its answer reaches nobody unless some code finds it and sets the listeners again.

Callers can work around this today. GDPRActivity looks the fragment up by tag and checks that it is a ConfirmCancelDialogFragment, probably to give it its listeners back. That works, but every screen has to remember to do it, and forgetting produces no error: the null check in onClick skips the call and the dialog closes as if all went well.

So I want the route for the answer to be recoverable from what already survives. The arguments survive, and the fragment can always ask for its current parent fragment and activity. If the caller stores a string key in the arguments, and the screen implements a small interface, the dialog can find the live screen at the moment of the tap and tell it which question was answered. I add the interface AnswerHost, with one method per button, and a factory, newInstanceForHost, which takes the key.

Trying to keep the listeners alive is the obvious alternative, and I reject it. Retaining the fragment instance across a configuration change would keep the fields, but they would probably capture the old activity, so a tap would act on a destroyed screen. It also would not help when the process is killed and restored. Looking up the host at tap time avoids both problems, because the dialog never holds a reference to it between calls.

Take a concrete case. A screen shows the dialog for a deletion, sets a confirm listener, the device rotates and the user taps the confirm button. Under the present lines confirmListener is null in the new instance, the inner condition is false, and the only effect is the dismissal. With the new lines and the key "delete_account", onCreate reads that key back, the tap goes through notifyHost(true), and the new activity receives onDialogConfirmed("delete_account") before the dialog goes away. A tap on the other button gives onDialogCancelled with the same key.

The second case is a caller that changes nothing. A dialog built by newInstanceWithButtons has no request_key, so requestKey is null, the check in onCreate is skipped and notifyHost returns at once. The listener runs if it is set, and the dismissal follows, exactly as it does now. This holds even if the activity happens to implement AnswerHost for another dialog, which is why I make the key the opt-in and do not simply call any host that has the interface.

I have to settle what happens when a dialog has both a key and a listener. Letting the listener replace the host would make the receiver depend on whether a rotation took place: the listener before it, the host after it. That is the kind of difference that only shows up in the field. So the host is always told when a key is present, and the listener, if there is one, runs first. The order keeps the existing promise that the listener comes before everything else in onClick.

For finding the host I try the parent fragment first and then the activity. A dialog shown from a child fragment manager belongs to that fragment, so the nearest owner should win, and the activity is the natural fallback. I look only at the direct parent and do not climb further; deeper nesting can forward the call itself. Both lookups are instanceof tests, so a null parent or activity simply fails them, and the code needs no import for the fragment type.

A key without any host would bring back the silent loss I am trying to remove, since the answer would again vanish. I therefore check it in onCreate, where the fragment is attached and both lookups can work, and throw an IllegalStateException that names the key. The mistake then appears the first time the dialog is created, not when a user happens to press a button. It can only affect callers of the new factory with a non-null key, so no present dialog can hit it. A null key given to that factory just means no host is asked for, and I say so in its comment.

One timing point deserves a remark on the interface. The dismissal is made with dismissAllowingStateLoss because a click may arrive after the host's state is saved, and the host callback can arrive in that same window. An implementation that shows another fragment from the callback has to allow for it. In that window the dismissal may also be lost if the process dies, so the question can come back and be answered twice. I do not try to solve that here, as the listeners have the same exposure today.

Some comments must follow the behaviour. The header says that either button runs its listener and then dismisses, and the comment in onClick says the same; both now need the host step between the two. I also put a comment on setConfirmListener saying that the listener lives in memory only and has to be set again after recreation, since that is the fact that decides which route a new caller should choose. The new factory builds on newInstanceWithButtons, so a null label still falls back to the tw_ok or tw_cancel string through the same getString calls.

Tests should pin down the recreation case first: show the dialog with a key from an activity that implements AnswerHost, recreate the activity, tap confirm, and expect one onDialogConfirmed call with that key on the new instance. Others should cover cancel, a parent fragment being preferred to the activity, listener before host when both are present, no host call when there is no key, and the exception when a key is given but nothing implements the interface.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm or cancel, with an optional title and message and customisable button
  * labels. The factories store the texts as arguments, and onCreate reads them back with defaults.
- * createContentView shows only the non-empty texts. Either button runs its listener and then
- * always dismisses.
+ * createContentView shows only the non-empty texts. Either button runs its listener, then tells
+ * the host screen if the dialog was created with a request key, and then always dismisses.
  */
 package app.dialog;
 
@@ -25,6 +25,25 @@
         implements View.OnClickListener {
 
     /**
+     * Implemented by a parent fragment or activity that wants the answer itself. Unlike the
+     * listeners, the host is looked up at the time of the click, so it still gets the answer after
+     * the dialog has been recreated.
+     * A call can arrive after the host state has been saved.
+     */
+    public interface AnswerHost {
+
+        /**
+         * @param requestKey the key given to newInstanceForHost
+         */
+        void onDialogConfirmed(String requestKey);
+
+        /**
+         * @param requestKey the key given to newInstanceForHost
+         */
+        void onDialogCancelled(String requestKey);
+    }
+
+    /**
      * Filled in onCreate; they stay null if the fragment has no arguments, and TextUtils.isEmpty
      * then hides the views.
      */
@@ -34,6 +53,11 @@
     private String cancelText;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+
+    /**
+     * Tells the host which question was answered; null if no host asked for the answer.
+     */
+    private String requestKey;
 
     private ConfirmCancelDialogBinding binding;
 
@@ -61,18 +85,31 @@
         return fragment;
     }
 
+    /**
+     * Like newInstanceWithButtons, but the answer also goes to the parent fragment or, failing
+     * that, to the activity. One of them must implement AnswerHost, or onCreate throws. With a
+     * null requestKey no host is asked for.
+     */
+    public static ConfirmCancelDialogFragment newInstanceForHost(String requestKey, String title, String message, String confirmText, String cancelText) {
+        ConfirmCancelDialogFragment fragment = newInstanceWithButtons(title, message, confirmText, cancelText);
+        fragment.getArguments().putString("request_key", requestKey);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
-        // The listener runs first, then the dismiss below happens for either button, even if no
-        // listener is set.
+        // The listener runs first, then the host is told if it asked for the answer. The dismiss
+        // below happens for either button, even if there is no listener and no host.
         if (v == binding.btnConfirm) {
             if (confirmListener != null) {
                 confirmListener.onClick(v);
             }
+            notifyHost(true);
         } else if (v == binding.btnCancel) {
             if (cancelListener != null) {
                 cancelListener.onClick(v);
             }
+            notifyHost(false);
         }
         // dismissAllowingStateLoss lets a click close the dialog even after the host state has
         // been saved.
@@ -92,6 +129,12 @@
             // getString needs an attached context, which onCreate has.
             confirmText = args.getString("confirm_text", getString(R.string.tw_ok));
             cancelText = args.getString("cancel_text", getString(R.string.tw_cancel));
+            requestKey = args.getString("request_key");
+            // Without a host the answer would be lost silently on click, so fail here instead.
+            if (requestKey != null && findAnswerHost() == null) {
+                throw new IllegalStateException(
+                        "Parent fragment or activity must implement AnswerHost for request " + requestKey);
+            }
         }
     }
 
@@ -134,6 +177,41 @@
         return binding.getRoot();
     }
 
+    /**
+     * Passes the answer to the host, if the dialog was created with a request key.
+     */
+    private void notifyHost(boolean confirmed) {
+        if (requestKey == null) {
+            return;
+        }
+        AnswerHost host = findAnswerHost();
+        if (host == null) {
+            return;
+        }
+        if (confirmed) {
+            host.onDialogConfirmed(requestKey);
+        } else {
+            host.onDialogCancelled(requestKey);
+        }
+    }
+
+    /**
+     * The direct parent fragment wins over the activity. Returns null if neither is an AnswerHost.
+     */
+    private AnswerHost findAnswerHost() {
+        if (getParentFragment() instanceof AnswerHost) {
+            return (AnswerHost) getParentFragment();
+        }
+        if (getActivity() instanceof AnswerHost) {
+            return (AnswerHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener is held in memory only, as the cancel listener is. It must be set again after
+     * the dialog has been recreated; use newInstanceForHost to avoid that.
+     */
     public void setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
     }
